Searching for a second district leaves the first district's outline and fill on the map. Each further search stacks another shape on top, and searching the same district twice darkens its tint. Only wiping the whole map gets rid of them, and that also takes away markers and routes the screen still needs.

A district search should replace the previous one: the old outline goes when a new search is made, and only the most recently delivered result is ever drawn, even if searches overlap or one finds nothing. Markers, circles and routes must stay untouched, and removing all markers should still leave the outline alone.

The district listener draws every boundary ring twice, once as a dotted polyline and once as a filled polygon, by calling baiduMap.addOverlay directly. Both calls return an Overlay handle and both handles are thrown away. The comment in the loop says as much: these shapes bypass the overlays list, so removeAllMarkers leaves them and only the clear in cleanMap removes them. setSearchDistrict, for its part, sends the request and does nothing about what is already drawn. So the class has no means of taking an old outline off, and every successful search adds to the pile.

Two inputs make it concrete. Suppose the first search returns a district with two rings and the second returns one with a single ring. Today the first result adds four overlays and the second adds two, so six are on the map while the camera fits only the last one. With the handles kept, the four go away when the second search is made and two remain. Searching the same one-ring district twice is worse to look at: the fill 0x1A4F7AFD is translucent, so two copies give a visibly darker patch. Afterwards there is one polyline and one polygon, at the intended tint.

The obvious shortcut is to route these shapes through the existing overlays list, since something already empties it. I don't want that. The loop comment describes removeAllMarkers leaving outlines on the map, and a screen that refreshes its markers probably relies on the district staying put. Sharing the list would make a marker refresh wipe the outline. A separate districtOverlays list keeps the two lifetimes apart, and removal then touches nothing except what the district listener itself drew.

The other shortcut is to call cleanMap before each search, which is wrong for the opposite reason: it clears the entire map, including routes and anything added by other code. Removing each stored Overlay through its own remove method is narrower. A small private helper, removeDistrictOverlays, walks the list, removes each entry and empties the list. I keep it private because nothing in the need calls for callers to invoke it; a new search is the trigger.

When to remove matters as much as how. Doing it in setSearchDistrict means the old outline disappears as soon as a different district is asked for, so a failed lookup does not leave the wrong district highlighted. That alone is not enough, because results arrive later. If two searches are sent before either answers, both removals happen on an empty list and then both results draw. So the listener also removes what is stored, at the very top, before looking at the error code. Whichever answer comes last decides what is shown, and if that answer is an error or has null polylines, nothing is shown. I don't try to match answers to requests, so if the service delivered them out of order the later arrival would still win.

cleanMap needs a matching step. Its clear already takes the outlines off the map, but the new list would keep handles to overlays that no longer exist, and the next search would call remove on them. Emptying districtOverlays next to overlays.clear avoids that. A result still in flight when cleanMap runs will be drawn afterwards, exactly as it is now; I leave that alone, since it is a different question from stacking.

Nothing changes in how an outline looks or how the map fits to it: width, colours, dotted style and the bounds built from every vertex remain. No public signature moves. The merchant map screen builds the proxy and centres it on the current location, and neither of those depends on district shapes. A caller that deliberately searched several districts to show them side by side would now see only the last, which is the wanted behaviour and the one visible difference to be aware of.

A test should feed the listener a two-ring result and then a one-ring result with a mocked map, and check that the first four overlays are each removed and two remain. Others worth pinning: a success followed by an error result leaves no outline, a new search removes the old shapes before any answer comes, and a marker added through addOverlay survives all of it.

@@ -80,6 +80,11 @@
      * updateBoundMap work from this list.
      */
     private List<Overlay> overlays = new ArrayList<>();
+    /**
+     * Outline and fill overlays of the district result currently drawn. Kept apart from overlays
+     * so that removeAllMarkers leaves the district on the map.
+     */
+    private List<Overlay> districtOverlays = new ArrayList<>();
     public static final int DEFAULT_ZOOM_LEVEL = 16;
     /**
      * Null until the default location listener receives its first fix.
@@ -359,7 +364,10 @@
     OnGetDistricSearchResultListener districtSearchListener = new OnGetDistricSearchResultListener() {
         @Override
         public void onGetDistrictResult(DistrictResult result) {
-            // Results with any error code other than NO_ERROR are ignored.
+            // setSearchDistrict already removed the outline known at request time, but when
+            // searches overlap an earlier answer may have been drawn since then.
+            removeDistrictOverlays();
+            // Results with any error code other than NO_ERROR draw nothing.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<List<LatLng>> polylines = result.getPolylines();
                 if (polylines == null) {
@@ -368,16 +376,17 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // Each boundary ring is drawn twice, as a dotted outline and a filled polygon, and
                 // all of its vertices feed one bounds so the final jump fits every ring. These
-                // overlays bypass the overlays list, so removeAllMarkers leaves them on the map,
-                // while cleanMap's clear removes them.
+                // overlays go into districtOverlays instead of overlays, so removeAllMarkers
+                // leaves them on the map, while the next district search or cleanMap removes
+                // them.
                 for (List<LatLng> polyline : polylines) {
                     OverlayOptions polylineOptions = new PolylineOptions().width(5)
                             .points(polyline).dottedLine(true).color(0xFF4F7AFD);
-                    baiduMap.addOverlay(polylineOptions);
+                    districtOverlays.add(baiduMap.addOverlay(polylineOptions));
                     OverlayOptions polygonOption = new PolygonOptions()
                             .points(polyline)
                             .fillColor(0x1A4F7AFD);
-                    baiduMap.addOverlay(polygonOption);
+                    districtOverlays.add(baiduMap.addOverlay(polygonOption));
                     for (LatLng latLng : polyline) {
                         builder.include(latLng);
                     }
@@ -421,8 +430,10 @@
     public void cleanMap() {
         removeDrivingRouteOverlay();
         removeBikingRouteOverlay();
-        // clear() also removes the overlays held in the overlays list, which is emptied too.
+        // clear() also removes the overlays held in the overlays and districtOverlays lists, which
+        // are emptied too.
         baiduMap.clear();
+        districtOverlays.clear();
         overlays.clear();
     }
 
@@ -646,8 +657,21 @@
         baiduMap.setOnMarkerClickListener(listener);
     }
 
+    /**
+     * Takes the drawn district outline off the map; markers, circles and routes are not touched.
+     */
+    private void removeDistrictOverlays() {
+        for (Overlay overlay : districtOverlays) {
+            overlay.remove();
+        }
+        districtOverlays.clear();
+    }
+
     public void setSearchDistrict(String cityName, String districtName) {
         if (districtSearch != null) {
+            // The previous outline is removed before the request is sent, so it does not linger
+            // when the new search finds nothing.
+            removeDistrictOverlays();
             // The result is handled by districtSearchListener, which draws the outline and fits
             // the map to it.
             districtSearch.searchDistrict(new DistrictSearchOption().cityName(cityName).districtName(districtName));
